When the blog list cannot be loaded and there are no posts on screen yet, the user is left with a blank page: no text says the load failed, and nothing in the page offers another try. It looks the same as a page that never finished. In that case the screen should state that loading failed and offer a visible way to try again in the title bar, which disappears once a new attempt starts. A list that already shows posts should stay as it is when a refresh fails, and the message for a genuinely empty list should not change.

The failure callback does very little when the failing request is not a load-more. If the description is anything other than "加载", it calls layout.refreshFailed() and stops. That is fine when posts are already displayed, because the old list remains readable. It is not fine when blogs is still empty, since refreshFailed() only ends the refresh state and puts nothing in its place.

The blank page comes from where the adapter is built. Both new BlogSortListAdapter(mContext, blogs) and lv.setAdapter(adapter) sit in the success callback, as do all the calls to setEmptyString. If the first request fails, adapter is still null, lv has no adapter, and even the empty text has no chance to appear. Recovery then depends on the user guessing that the area can be pulled down.

The screen already has what it needs for something better. The adapter takes an empty string, which it probably displays whenever its list has no items, and btn_right is looked up only to be set to View.GONE. So I use the empty string for the failure message and the idle title button for the retry. A dialog or a separate error view would need a new layout or another component for the same result, and a toast would vanish and leave the page blank again.

To set an empty text from two callbacks I need the adapter set-up in one place, so I move it into showBlogs(emptyString). The present block tests whether flag is "0" and then passes "暂无帖子" in both branches, for a new adapter and an existing one alike, so the four calls collapse into one argument with no difference in the text. The helper keeps the order of calls: the empty string is set before setAdapter the first time, and before notifyDataSetChanged afterwards.

The condition for the failure state is blogs.isEmpty(), not adapter == null. The adapter test would work only once, because showing the message creates the adapter, and a second failed attempt would then skip the state. Testing the list also covers a successful but empty result followed by a failed refresh: there the text moves from "暂无帖子" to "加载失败", which is more accurate, as the latest attempt told us nothing about the posts. When a later request succeeds, the success callback passes "暂无帖子" again, so the failure text cannot linger.

Two pieces of state need care in that branch. Load-more has to be switched off, because with no first page in the list a load-more would ask for the following page and show posts with a gap before them; a successful refresh sets it again from the page size. The progress bar and the layout also need setting explicitly. They are probably switched after a response returns, but I have not confirmed that this happens when there is no network, so the branch hides the bar and shows the layout itself. Repeating those two calls is harmless.

The retry and the pull gesture should start the same request, so both go through refreshBlogs(), which sets count to 0, hides the button and asks for page "0" with the "刷新" tag. Hiding the button at that point, instead of on success, means it cannot be tapped while a pulled refresh is in flight, and it returns only if that attempt also fails with an empty list. The click handler additionally swaps the layout for the progress bar before it calls refreshBlogs(). The order matters: if a missing network is reported synchronously, the failure branch must have the last word on visibility.

Take a first request that fails with blogs at size 0. Under the present lines the callback runs refreshFailed() and nothing else; adapter stays null and btn_right stays gone. Under the new lines adapter is created over the empty list with "加载失败", load-more is off, and btn_right is visible with the text "重试". Now take a refresh that fails while blogs holds 20 posts: isEmpty() is false, so only refreshFailed() runs, as today. A failed load-more still takes the other branch, where count is stepped back and loadmoreFailed() is called.

Other screens are unaffected. MBlogListAdapter and MCenterFragment open this activity through an Intent, and I neither require nor read any new extra, so what they pass keeps its meaning. The right-hand title button stays hidden for them unless a load fails with nothing to show.

A test should pin down four things: a failed refresh on an empty list shows "加载失败" and the retry button with load-more off; tapping retry hides the button and requests page "0"; a following empty success shows "暂无帖子" with the button still hidden; and a failed refresh on a filled list changes neither the posts nor the button. It is also worth failing twice in a row, since that is the case a null check on the adapter would get wrong.

@@ -86,8 +86,7 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-		     count = 0;
-		     getBlogs("0", "刷新");
+				refreshBlogs();
 			}
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
@@ -105,7 +104,26 @@
 			}
 		});		 
 		tv_title.setText(title);
+		// The right button retries a failed load; it stays hidden until there is one.
+		btn_right.setText("重试");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				refreshBlogs();
+			}
+		});
 		btn_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从第一页重新获取帖子列表
+	 */
+	private void refreshBlogs() {
+		count = 0;
+		btn_right.setVisibility(View.GONE);
+		getBlogs("0", "刷新");
 	}
 
 	/**
@@ -159,6 +177,24 @@
 		});
 	}
 
+	/**
+	 * 显示帖子列表，没有帖子时显示emptyString
+	 * 
+	 * @param emptyString
+	 */
+	private void showBlogs(String emptyString) {
+		// The adapter is created once over the blogs list; later calls only use
+		// notifyDataSetChanged so the list redraws.
+		if (adapter == null) {
+			adapter = new BlogSortListAdapter(mContext, blogs);
+			adapter.setEmptyString(emptyString);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setEmptyString(emptyString);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void callBackForServerSuccess(int taskID, XtomNetTask netTask,
@@ -191,24 +227,7 @@
                     layout.setLoadmoreable(false);
                 }
 			}
-			// The adapter is created once over the blogs list; later results only call
-			// notifyDataSetChanged so the list redraws.
-			if (adapter == null) {
-				adapter = new BlogSortListAdapter(mContext, blogs);
-				if ("0".equals(flag)){
-					adapter.setEmptyString("暂无帖子");
-				}else{
-					adapter.setEmptyString("暂无帖子");
-				}
-				lv.setAdapter(adapter);
-			} else {
-				if ("0".equals(flag)){
-					adapter.setEmptyString("暂无帖子");
-				}else{
-					adapter.setEmptyString("暂无帖子");
-				}
-				adapter.notifyDataSetChanged();
-			}  
+			showBlogs("暂无帖子");
 			break;
 		}
 	}
@@ -226,8 +245,18 @@
 			if ("加载".equals(netTask.getDescription())) {
 				count--;
 				layout.loadmoreFailed();
-			} else
+			} else {
 				layout.refreshFailed();
+				// With no posts to fall back on, say that the load failed and offer a retry.
+				// Load-more is switched off because the first page is still missing.
+				if (blogs.isEmpty()) {
+					layout.setLoadmoreable(false);
+					progressBar.setVisibility(View.GONE);
+					layout.setVisibility(View.VISIBLE);
+					showBlogs("加载失败");
+					btn_right.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
